When the map screen is asked to go to a position that none of the tour's stops has, it still answers "OK" and sends back an index. That index is one past the end of the stop list, or 0 when the list is empty. The stop screen then tries to jump to a stop that does not exist, or silently to the first one. Only a stop that was really chosen should come back. If no stop matches, the map screen should close the way a back press does, with no stop attached, so the stop screen stays where it was.

Today `showPosition` turns a stop's position value into its index in the list with a counting loop. It starts `stopIndex` at 0, walks `tourStops`, and breaks when `tourStop.getPosition() == position`, adding one for every stop it passes. The existing comment already admits the weak spot: if nothing matches, the loop runs to the end and `stopIndex` equals the list size. Whatever the loop leaves behind is put into `GO_TO_STOP_EXTRA` and sent back with `RESULT_OK`, so a miss looks exactly like a valid answer.

Here are the values. With stop positions 3, 5 and 7 and a requested position of 5, the loop stops at index 1 and 1 goes back. That is correct, and it is also what the existing test expects for its matching case. With the same stops and position 9, nothing matches, the loop finishes, and 3 goes back with `RESULT_OK`. Index 3 does not exist in a three-element list. With an empty list and any position, the loop never runs and 0 goes back. That looks like a perfectly valid "first stop" answer even though there is no stop at all.

The stop screen that launches this activity only checks that the request code matches, that the result is `RESULT_OK`, and that `data` is non-null. It then calls `goToStop` with the extra, defaulting to -1 when the extra is missing. So an out-of-range index passes every check it makes. Whether `goToStop` then throws or shows something odd depends on its own bounds handling, which I would still have to check. Either way, this activity is telling its caller something false.

The cleanest signal the caller already understands is the result code. A back press ends the activity with `RESULT_CANCELED` and no data, and the caller ignores that. If a miss is reported the same way, the caller needs no change at all: its existing condition already filters it out and the user stays on the stop they were viewing.

I considered sending back -1 with `RESULT_OK` instead, since -1 is the default the caller uses when the extra is missing. That still passes the caller's `RESULT_OK` check and hands -1 to `goToStop`. It only moves the bad index from one end of the list to the other. Quietly clamping to the last stop or falling back to the current stop would also be wrong, because it navigates somewhere the user did not pick. So a miss becomes a cancellation.

To keep `showPosition` readable, I will move the search into a small private helper, `findStopIndex`. It returns the index of the first stop whose position equals the requested one, or a private sentinel `NO_STOP_INDEX` of -1 when there is none. Returning from inside the loop on a match makes the two outcomes explicit, instead of relying on where a counter happens to stop. The first-match rule stays the same, so a list with repeated positions still resolves to the earliest one, as it does now. The comparison itself is unchanged.

`showPosition` then branches on that result. On a match it builds the same `Intent` with `GO_TO_STOP_EXTRA` and calls `setResult(Activity.RESULT_OK, intent)`, exactly as before. On a miss it calls `setResult(Activity.RESULT_CANCELED)` with no data. The activity finishes in both cases, because the fragment asked to leave the map either way and keeping the user on a map that just failed to navigate would be confusing. The debug log line at the top of the method stays as it is.

The sentinel is private. Callers rely on `GO_TO_STOP_EXTRA`, `SHOW_POINT_ON_MAP_REQUEST_CODE` and `startActivity`, and their names, values and signatures stay untouched. The extra name and request code are also part of how the two screens talk, so nothing about them moves.

Three comments have to follow the behaviour. The file header says the index goes back with `RESULT_OK` and the activity closes, which stays true for a match, but it should now also say that a miss closes with `RESULT_CANCELED` and no data. The Javadoc on `startActivity` tells callers to read `GO_TO_STOP_EXTRA` from the data, so it should state that `RESULT_OK` only comes with a real stop. The old loop comment describes ending at the list size, which will no longer be true, so it moves onto the helper in corrected form.

A test should pin down both sides. The existing matching case must still give 1 in the result intent with `RESULT_OK`. A new case should call `showPosition` with a position that no stop has and assert that the result code is `RESULT_CANCELED` and the result intent is null. Another should pass an empty list and assert the same, since that is the case where the old code produced a believable 0. Finishing the activity should be asserted in all three cases.

@@ -3,7 +3,9 @@
  * static startActivity packs the tour id, current stop number and the two names into extras and
  * launches for a result; onCreate reads the id and number back, and the map fragment pulls them
  * through its listener getters. When the fragment calls showPosition, the stop's list index goes
- * back as GO_TO_STOP_EXTRA with RESULT_OK and the activity closes. Confirming the question dialog
+ * back as GO_TO_STOP_EXTRA with RESULT_OK and the activity closes. If no stop in the list has the
+ * requested position, there is no valid index to hand back, so the activity closes with
+ * RESULT_CANCELED and no data instead, just as a back press would. Confirming the question dialog
  * turns online maps on and lets the fragment refresh.
  */
 package com.alsanix.android.ui;
@@ -35,6 +37,9 @@
     
     public static final int SHOW_POINT_ON_MAP_REQUEST_CODE = 1000;
     
+    // Returned by findStopIndex when no stop in the list has the requested position.
+    private static final int NO_STOP_INDEX = -1;
+    
     private int mTourId;
     private int mCurrentStopNumber;
     
@@ -42,7 +47,8 @@
 
     /**
      * Returns the intent it has already launched; the caller gets the answer in onActivityResult
-     * under request code 1000 and reads GO_TO_STOP_EXTRA from the data.
+     * under request code 1000 and reads GO_TO_STOP_EXTRA from the data. RESULT_OK only comes back
+     * when a stop was actually found; otherwise the result is RESULT_CANCELED with no data.
      */
     public static Intent startActivity(Activity activity, int tourId, int currentStopNumber, @NonNull String tourName, @NonNull String currentStopName) {
         Intent intent = new Intent(activity, MYTTourStopMapActivity.class);
@@ -120,21 +126,33 @@
 	public void showPosition(List<MYTTourStop> tourStops, int position) {
 		if (MYTApplication.isDebugging()) JSALogUtil.currentMethod("Go to stop : position : " + position);
 		
-		// Loop through the stops to find out which one matches the position
-        int stopIndex = 0;
-        // Converts the stop's position value into its index in the list: with stop positions 3, 5,
-        // 7 and position 5 the loop breaks at index 1. If no stop matches, the index ends equal to
-        // the list size.
-        for (MYTTourStop tourStop : tourStops) {
-            if (tourStop.getPosition() == position) break;
-            stopIndex++;
-        }
-        
-        Intent intent = new Intent();
-		intent.putExtra(GO_TO_STOP_EXTRA, stopIndex);
+		int stopIndex = findStopIndex(tourStops, position);
 		
-		setResult(Activity.RESULT_OK, intent);
+		if (stopIndex == NO_STOP_INDEX) {
+			// No stop carries this position, so there is no index the caller could go to. Report a
+			// cancellation rather than an index outside the list.
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra(GO_TO_STOP_EXTRA, stopIndex);
+			
+			setResult(Activity.RESULT_OK, intent);
+		}
 		this.finish();
+	}
+	
+	/**
+	 * Converts the stop's position value into its index in the list: with stop positions 3, 5, 7
+	 * and position 5 it returns 1. The first matching stop wins. If no stop matches, including
+	 * when the list is empty, it returns NO_STOP_INDEX.
+	 */
+	private int findStopIndex(List<MYTTourStop> tourStops, int position) {
+		int stopIndex = 0;
+		for (MYTTourStop tourStop : tourStops) {
+			if (tourStop.getPosition() == position) return stopIndex;
+			stopIndex++;
+		}
+		return NO_STOP_INDEX;
 	}
 	
 	// QuestionButtonClickListener callbacks
